The survey settings cap text answers and remarks at 500 characters, but offer nothing for telling the user how close they are to that cap. A screen that wants to show it has to make up its own wording, colours and spacing, and two screens can easily disagree. The survey settings should supply a ready look for a character counter: the text showing used and allowed characters, a colour that changes as the limit gets near and again once it is reached, plus a text size and padding. Existing limits, colours and paddings must stay as they are.

The settings hold two length limits, MaxTextValueLength and RemarksMaxLength, both 500. They are bare numbers. Nothing beside them says how a screen should present progress towards the limit, so somebody typing a long remark can only find out about the cap by running into it, unless a screen builds its own indicator. How the input fields enforce the limit still has to be checked where they are built, but the missing piece here is plain: the limit is defined centrally and its presentation is not.

This class is the right home for that presentation. Callers already take the title colour, the entry paddings and the minimum row height from SurveyViewSettings, so a counter styled from the same place will match the rest of the survey without each control picking its own shades. I want the counter described by a few constants in the existing style, plus two small static methods for the parts that depend on how much has been typed.

For the text I use the plain form of used over allowed, such as 480/500. A sentence like "20 characters left" would read more warmly, but it needs a translated string resource with plural forms, and the methods would then need a Context. Digits and a slash need neither. Both methods take the current length and the limit as ints, so the same pair serves text values and remarks, and keeps working if the two limits ever diverge.

For the colour I want three states: a quiet grey for normal typing, an amber when the limit is close, and a red at the limit or beyond. The grey is the same 0x66 shade that GoToDescriptionColor uses, and the counter's 12.0f text size equals GoToDescriptionSize, so it reads as secondary text. I declare separate constants instead of reusing the go-to ones, because restyling that label should not silently restyle the counter. ErrorBackground is a pale pink meant to sit behind content, so it would be too faint as a text colour.

The point where amber starts could be a fixed number of remaining characters or a share of the limit. A fixed 50 works for 500, but for a limit of 40 the warning would show from the first character. A percentage scales, so I set it at 90. The comparison multiplies both sides instead of dividing, which avoids rounding, and it widens to long so that a very large limit cannot overflow.

Take a remark of 449 characters against 500. Today the only thing a screen can get from here is the number 500. With the new methods the text is 449/500 and the colour is grey, because 44900 is below 45000. One more character gives 450/500, both sides equal 45000, and the colour turns amber. At 499 it is still amber, and at 500 the limit check comes first and returns red.

A length above the limit is possible in principle, for instance if an answer was stored before a limit applied. I do not clamp it: 512 against 500 gives 512/500 in red, which tells the user honestly that the text is too long. An empty answer gives 0/500 in grey. A limit of zero comes out red straight away, which is reasonable since nothing can be typed. The count is whatever length the caller passes, so a caller should pass the same measure it uses for enforcing the limit.

The counter's padding goes through DisplayMeasure like GoToVerticalPadding, so it is fixed at class load too. That matters for the file's opening comment, which says display metrics must be ready before any field is touched. Calling one of the new static methods also loads the class, so the comment has to cover methods as well, and its remark about values being computed once should now speak of constants only. The existing constants keep their names and values, so current callers get what they get today. No screen shows a counter until a control asks for it; wiring that in is separate work.

A test should pin down the boundaries: 449, 450, 499, 500 and 512 against a limit of 500 for the colour, and the exact text for 0, 480 and 512. A small limit such as 10 is worth adding, where 8 is grey, 9 is amber and 10 is red. Because loading the class scales the paddings and calls Color.rgb, such a test probably has to run where the Android classes and DisplayMeasure are available, not as a bare JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed colours, text sizes, paddings, length limits and field mapping names for the survey
- * screens, on top of the photo-edit ViewSettings base. The paddings and row height are scaled
- * through the shared DisplayMeasure instance. All values are computed once when the class is first
- * loaded, so display metrics must be ready before any field here is touched.
+ * screens, on top of the photo-edit ViewSettings base, and gives the text and colour of the counter
+ * for length-limited answers. The paddings and row height are scaled through the shared
+ * DisplayMeasure instance. All constants are computed once when the class is first loaded, so
+ * display metrics must be ready before any field or method here is touched.
  */
 package pl.zallatia.android.wapromobile.activity.survey;
 
@@ -28,6 +29,13 @@
 	public static final int ErrorBackground = Color.rgb(0xff, 0xe4, 0xe5);
 	
 	/**
+	 * Counter text colours: normal, close to the limit, and at or over the limit.
+	 */
+	public static final int LengthCounterColor = Color.rgb(0x66, 0x66, 0x66);
+	public static final int LengthCounterWarningColor = Color.rgb(0xb3, 0x6b, 0x00);
+	public static final int LengthCounterLimitColor = Color.rgb(0xc6, 0x28, 0x28);
+	
+	/**
 	 * scalePixelLength turns each design length into a device-scaled value once, at class load.
 	 * The result then stays fixed for the life of the process.
 	 */
@@ -50,6 +58,9 @@
 	public static final float GoToDescriptionSize = 12.0f;
 	public static final int GoToVerticalPadding = DisplayMeasure.getInstance().scalePixelLength(7);
 	
+	public static final float LengthCounterTextSize = 12.0f;
+	public static final int LengthCounterPadding = DisplayMeasure.getInstance().scalePixelLength(4);
+	
 	/**
 	 * One gradient instance, running from DescriptionBackgroundColorBegin at the top to
 	 * DescriptionBackgroundColorEnd at the bottom, is created at class load. It is shared by
@@ -70,9 +81,36 @@
 	public static final int RemarksMaxLength = 500;
 	
 	/**
+	 * Share of a length limit, in percent, from which the counter uses its warning colour.
+	 */
+	public static final int LengthCounterWarningPercent = 90;
+	
+	/**
 	 * Field names used to map remarks and text answer values.
 	 */
 	public static final String RemarksFieldMapping = "Remarks";	
 	public static final String TextMapping = "TextValue";
 	
+	/**
+	 * Counter text in the form used/allowed, for example 480/500. A length over the limit is
+	 * shown as it is.
+	 */
+	public static String getLengthCounterText(int length, int maxLength) {
+		return length + "/" + maxLength;
+	}
+	
+	/**
+	 * Counter colour for the given text length: the limit colour at or over maxLength, the
+	 * warning colour from LengthCounterWarningPercent of it, the normal colour below that.
+	 */
+	public static int getLengthCounterColor(int length, int maxLength) {
+		if (length >= maxLength) {
+			return LengthCounterLimitColor;
+		}
+		if (length * 100L >= (long) maxLength * LengthCounterWarningPercent) {
+			return LengthCounterWarningColor;
+		}
+		return LengthCounterColor;
+	}
+	
 }
